When something goes wrong in the settings store, the database helper reports nothing useful. Every failure is a bare stack trace on standard error with no hint of which table's setting was being saved, read or toggled. An insert the database rejects returns false without a word, and a toggle that matches no row looks exactly like one that failed. Failures should go to the platform log under one recognisable tag, each naming the operation and the table concerned. A stored row too short to read should be reported as such. Return values must stay exactly as they are now.

The helper has three operations on the settings table. `insertSetting` writes a `TableSpec` with a replace-on-conflict insert. `getSetting` looks up one row by table name and builds a `TableSpec` from columns 1, 2 and 3. `updateEnabled` changes one integer column for a given table name. All three catch `Exception`, call `e.printStackTrace()`, and return a neutral value: false, null or 0. On Android the stack trace goes to standard error, so it reaches logcat with no tag and no message of its own. Nobody reading the log can tell which operation failed or for which table, and nobody can filter for it.

Two outcomes are worse because they produce no output at all. `insertWithOnConflict` returns -1 when the row cannot be written, and the code then just leaves `inserted` false. A caller gets false and the log stays empty. `update` returns the number of affected rows, so a table name with no stored setting gives 0. That is the same value the catch block returns on a real failure, and again nothing is logged. The caller cannot tell a missing row from a broken database, and neither can the log.

`getSetting` has a quieter problem. It reads columns by position, 1 to 3, straight after `moveToNext`. If the stored row has fewer columns than that, the cursor probably throws an index or state exception. The generic catch turns that into null plus an anonymous stack trace. That is hard to separate from a failed query or a row that simply doesn't exist.

I will add a `TAG` constant holding the class name, import `android.util.Log`, and replace each `printStackTrace` with `Log.e(TAG, message, e)`. Each message names the operation and the table the caller passed in. I considered a small reporting helper shared by all three methods. But the messages differ in wording and the three catch blocks are short, so direct `Log` calls read more plainly in this file.

In `insertSetting` I keep the return value and store it in a local so a -1 can be reported. When the database rejects the row I log a warning that includes the setting's table name. The exception path logs an error with the same name. There is one trap here. The catch block also handles a `NullPointerException` from `setting.name` when `setting` is null, so building the message from `setting.name` inside the catch would throw again. I therefore read the name once, before the try, as null if `setting` is null, and use that local in both messages. The `ContentValues` still take `setting.name` directly. A null `setting` still fails inside the try and still returns false.

In `getSetting` I replace the duplicated close calls with one `finally`. The current code closes the cursor in four places, and the separate `catch (Throwable th)` exists only to close before rethrowing. A `finally` does both. An `Exception` still returns null, and an `Error` still propagates after the cursor is closed, so behaviour does not change. After a successful `moveToNext` I check `getColumnCount()` before reading by index. If it is below 4 I log an error giving the table name and the actual count, then return null. That is the value the old path would have reached through the exception. A missing row still returns null and logs nothing, because a table without a stored setting is a normal case.

In `updateEnabled` the update count goes into a local. When it is 0 I log a warning that no setting is stored for that table, then return the 0 unchanged. The exception path logs an error naming the table and still returns 0. Callers see the same numbers as before. Only the log tells the two zero cases apart.

Here are two examples. Take `getSetting("orders")` where the matching row has only two columns. Today `cursor.getString(1)` succeeds, `cursor.getInt(2)` throws, and the caller gets null with an untagged stack trace. Afterwards the caller still gets null, and the log carries an error under `DatabaseHelper` saying the setting row for table orders has 2 columns and at least 4 are expected. Now take `updateEnabled("orders", true)` with no stored row. Today it returns 0 silently. Afterwards it returns 0, and a warning says no setting is stored for orders.

Some edge cases need checking. A null `tableName` passed to `getSetting` or `updateEnabled` probably makes the selection arguments fail inside the try, so it lands in the catch. The message then reads "table null" and does not crash, because string concatenation handles null. A null `setting` is handled as described above. Nothing else in the program has to change. The only caller I know of calls `init`, which is untouched. `getInstance`, the constructor and the database schema are also untouched, so no stored data is affected.

A test, most naturally a Robolectric one, should check the following. `insertSetting` returns true and `getSetting` returns an equal `TableSpec` for a normal round trip. `getSetting` returns null for an unknown name and leaves the cursor closed. `updateEnabled` returns 0 for an unknown name and 1 for a stored one. `insertSetting(null)` returns false without throwing. Checking the logged text is optional, but the tag and the table name are what such a check should look for.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.StringDecoder;
 import io.belnetia.db.model.TableSpec;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper instance;
     private static final String itemsTable = StringDecoder.decode(new byte[0], "");
     private static final String settingsTable = StringDecoder.decode(new byte[0], "");
@@ -37,6 +39,7 @@
 
     public boolean insertSetting(TableSpec setting) {
         boolean inserted = false;
+        String name = setting == null ? null : setting.name;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(new byte[0], ""), setting.name);
@@ -44,12 +47,15 @@
             contentValues.put(StringDecoder.decode(new byte[0], ""), Integer.valueOf(setting.size));
             contentValues.put(StringDecoder.decode(new byte[0], ""), Integer.valueOf(setting.nullable ? 1 : 0));
             // 5 is SQLiteDatabase.CONFLICT_REPLACE
-            if (getWritableDatabase().insertWithOnConflict(settingsTable, null, contentValues, 5) != -1) {
+            long rowId = getWritableDatabase().insertWithOnConflict(settingsTable, null, contentValues, 5);
+            if (rowId != -1) {
                 inserted = true;
+            } else {
+                Log.w(TAG, "Setting for table " + name + " was rejected by the database");
             }
             return inserted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store setting for table " + name, e);
             return false;
         }
     }
@@ -60,28 +66,22 @@
             SQLiteDatabase db = getWritableDatabase();
             String table = settingsTable;
             cursor = db.query(table, null, StringDecoder.decode(new byte[0], ""), new String[]{tableName}, null, null, null);
-            if (cursor.moveToNext()) {
-                TableSpec setting = new TableSpec(tableName, cursor.getString(1), cursor.getInt(2), cursor.getInt(3) == 1);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return setting;
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < 4) {
+                Log.e(TAG, "Setting row for table " + tableName + " has " + columnCount + " columns, expected at least 4");
+                return null;
+            }
+            return new TableSpec(tableName, cursor.getString(1), cursor.getInt(2), cursor.getInt(3) == 1);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read setting for table " + tableName, e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -91,9 +91,13 @@
             contentValues.put(StringDecoder.decode(new byte[0], ""), Integer.valueOf(enabled ? 1 : 0));
             SQLiteDatabase writableDatabase = getWritableDatabase();
             String table = settingsTable;
-            return writableDatabase.update(table, contentValues, StringDecoder.decode(new byte[0], ""), new String[]{tableName});
+            int rows = writableDatabase.update(table, contentValues, StringDecoder.decode(new byte[0], ""), new String[]{tableName});
+            if (rows == 0) {
+                Log.w(TAG, "No setting stored for table " + tableName + ", enabled state not updated");
+            }
+            return rows;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update enabled state for table " + tableName, e);
             return 0;
         }
     }
